The live repository with socket support lets callers replace its mappers, its merger and its empty-events filter, but the two filters that drop deleted main outcomes and deleted live events are fixed inside it. A test or a wiring module cannot hand over instances it controls, and any adjustment means touching the repository itself. Let callers optionally supply both filters, independently of each other, when they construct the repository. Existing construction calls must keep compiling and keep getting a fresh pair of the current filters, and the documentation should describe the new choice.

The repository is mostly a piece of wiring: it receives collaborators and forwards them to GenericItemsListDomainSocketRepository. Most of what it forwards arrives through the constructor, and sportsDtoMerger and emptyAndDelEventsFilter show the pattern for optional pieces, namely a parameter with a default instance. The two deleted-items filters break that pattern. They are constructed directly in the superclass call, as FilterDelLiveMainOutcomesDtoImpl() and FilterDelLiveEventsDtoImpl(), so the caller has no say in which instances are used.

The KDoc admits this openly: it says a test cannot substitute them through this constructor and that changing them means editing this file. That is an awkward limit for a class whose whole job is to pass collaborators along. The superclass already takes both filters as named arguments, filterDelLiveMainOutcomesDto and filterDelLiveEventsDto, so the flexibility exists one level up and is only closed off here. Nothing in the superclass has to move for this to work.

I add two constructor parameters with those same names, each defaulting to the instance that is built today, and forward them in the superclass call. Reusing the names keeps the forwarding lines in the same shape as the neighbouring ones, such as ioDispatcher = ioDispatcher. I prefer two parameters to a single holder object for both filters, because the class already treats its REST and socket mappers as separate, individually replaceable pieces, and the two filters deserve the same treatment.

The type of the parameters is the one real decision. An interface would be the most flexible, in line with IEmptyAndDelEventsFilter, and the superclass probably declares something of that kind for these arguments. I have not confirmed its name, though, and guessing it would be reckless. The concrete classes are certain to be accepted, since instances of exactly those classes are passed today. Widening a parameter to a supertype later stays source-compatible for callers, so starting with the concrete types closes no door.

That choice has a cost which I want stated in the KDoc instead of left for someone to discover. A caller can pass a particular instance, or a mock of the class if the mocking tool supports that, but cannot pass an unrelated implementation. Whether a subclass is possible depends on the filter classes being open, which still has to be checked. For a test that wants to hold the very instance the repository uses, the concrete type is already enough.

Position matters too. The new parameters go after emptyAndDelEventsFilter, at the very end of the list, so a call that passes arguments by position still binds each one to the same parameter as before. Because both have defaults, a call that never mentions them compiles unchanged. The defaults are evaluated on every construction, so two repositories built without these arguments still get their own pair and share nothing. The main outcomes filter also still comes before the live events filter.

Take a caller that builds the repository without mentioning the filters. Under the present lines the superclass receives a new FilterDelLiveMainOutcomesDtoImpl and a new FilterDelLiveEventsDtoImpl, and under the new lines it receives the same two kinds of fresh object. Now take a test that holds val events = FilterDelLiveEventsDtoImpl() and wants that object used. Today there is no parameter to pass it to, so an argument filterDelLiveEventsDto = events does not compile. With the new lines it compiles, the superclass receives events itself, and the main outcomes filter is still a fresh default.

Passing one instance to several repositories becomes possible as a result. If a filter kept state between calls, sharing it would let one repository influence another; these filters are probably stateless, but that is the caller's responsibility once an instance is supplied, and the default never shares. The file comment and the KDoc both currently say the filters are created here and cannot be substituted, so both have to be rewritten, otherwise they would contradict the constructor. The remark that the class declares no members of its own stays true, because the new parameters are plain ones and not properties.

A test should pin down three things: construction without the filters still works, a supplied filter is the one that actually gets used when deleted items are processed, and supplying one leaves the other at its default. The second check is the most valuable, because both forwarding lines look alike and a filter that is accepted but never forwarded would otherwise go unnoticed. Mixing the two up is less of a worry, since their distinct types should make the compiler reject a swap.

@@ -3,9 +3,9 @@
  * the generic socket repository's constructor. Besides the remote data source, it takes a
  * LiveEventsSocketNetworkService and a socket merger typed on LiveSportsMapDTO and
  * SocketDataResponse. It gives the REST path and the socket path separate update-request-type
- * mappers. Two deleted-items filters, one for live events and one for main outcomes, are created
- * here rather than taken as parameters. Like the REST-only repository, it declares no members of
- * its own.
+ * mappers. Two deleted-items filters, one for live events and one for main outcomes, are optional
+ * parameters: a caller may supply either one, and a new instance is created for each one left out.
+ * Like the REST-only repository, it declares no members of its own.
  */
 package com.pelrora.popular.live.impl.remote.repository
 
@@ -36,9 +36,15 @@
  * sportsDtoSocketMerger, because none of them has a default. The REST and socket
  * update-request-type mappers both default to PopularLiveUpdateRequestTypeMapper, but as two
  * distinct instances, so either one can be replaced without touching the other.
- * FilterDelLiveMainOutcomesDtoImpl and FilterDelLiveEventsDtoImpl are built inside the superclass
- * call. A test therefore cannot substitute them through this constructor, and changing them means
- * editing this file.
+ *
+ * The two deleted-items filters follow the same rule: each has its own default, created anew for
+ * every repository, and each can be supplied without touching the other. They are typed on the
+ * concrete filter classes, so a caller chooses the instance, not an unrelated implementation. An
+ * instance passed to several repositories is shared between them.
+ *
+ * @param filterDelLiveMainOutcomesDto filter for deleted main outcomes, handed to the superclass
+ * as it is.
+ * @param filterDelLiveEventsDto filter for deleted live events, handed to the superclass as it is.
  */
 internal class PopularLiveRepositoryWithSocketImpl(
     remoteDataSource: IItemsListDomainRemoteDataSource<LiveSportsMapResponse, in BySectionName, in ByEventIds>,
@@ -53,6 +59,10 @@
         PopularLiveUpdateRequestTypeMapper(),
     sportsDtoMerger: ISportsDtoMerger<LiveSportsMapDTO> = LiveSportsDtoMerger(),
     emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<LiveSportsMapDTO> = LiveEmptyAndDelEventsFilter(),
+    filterDelLiveMainOutcomesDto: FilterDelLiveMainOutcomesDtoImpl =
+        FilterDelLiveMainOutcomesDtoImpl(),
+    filterDelLiveEventsDto: FilterDelLiveEventsDtoImpl =
+        FilterDelLiveEventsDtoImpl(),
 ) : GenericItemsListDomainSocketRepository<
     LiveSportsMapResponse,
     LiveSportsMapDTO,
@@ -69,6 +79,6 @@
     ioDispatcher = ioDispatcher,
     liveEventsSocketNetworkService = liveEventsSocketNetworkService,
     sportsDtoSocketMerger = sportsDtoSocketMerger,
-    filterDelLiveMainOutcomesDto = FilterDelLiveMainOutcomesDtoImpl(),
-    filterDelLiveEventsDto = FilterDelLiveEventsDtoImpl(),
+    filterDelLiveMainOutcomesDto = filterDelLiveMainOutcomesDto,
+    filterDelLiveEventsDto = filterDelLiveEventsDto,
 )
